A filter group in the filter screen can only be changed one checkbox at a time. When a group has many values there is no way to tick all of them or reset the group in one go. Doing it by hand means one click per row, and each click rewrites the saved copy of the group. The screen should be able to tick every value of a group or clear the whole group with a single call, exposed as setAllSelected and clearSelection. The result must match what clicking each row would give: the row models, the matching entry in FilterActivity.mainFilterList and the saved FilterData_ copy all agree, and the list redraws.

Today a row changes state only through the checkbox click listener built in onBindViewHolder. That listener does three things for the clicked position. It sets the model's selected flag. It walks FilterActivity.mainFilterList and, for every entry whose id matches mainFilterID ignoring case, sets the flag on the SubFilterModelClass at the same position. It then stamps the model with mainFilterID, stores the id through shared.setMainFilterID, and serialises the whole data list with Gson into the string saved under "FilterData_" plus the id. The adapter offers nothing else that changes selection. The screen can read the picks back, but it cannot set them for the group as a whole.

A "select all" or "clear filters" action would need the activity to repeat all three steps itself. That would mean a second copy of the mirror loop and the Gson serialisation living in the activity, and the two copies could drift apart. The adapter owns the group's id and the shared key, so the bulk action belongs here.

The click handler already holds two near-identical copies of the same logic, one per branch. The true and false versions differ only in the booleans passed to setChecked and setSelected, and in the notifyDataSetChanged call that only the uncheck branch makes. Before adding a third caller I'll pull that logic into two private helpers. syncRow sets one model's flag, mirrors it into the matching mainFilterList entry at the same position, and stamps the model with mainFilterID. saveFilterData serialises the full list and stores it under the FilterData_ key. The comment about Gson writing every row, unchecked ones included, moves with the serialisation into saveFilterData, because that is where it stays true.

The click handler keeps its exact sequence. It calls cb.setChecked, then syncRow, then shared.setMainFilterID, then the same contentEquals check before saving. In the uncheck branch, notifyDataSetChanged stays in place, and its comment that only unchecking rebinds every row still holds. I keep the contentEquals guard even though syncRow has just set the model's id. If the model's getter does anything unusual, the click path behaves exactly as before.

The new public method setAllSelected(boolean) loops over data by index and calls syncRow for each row with that index as the position. It then stores the id once, saves once, and calls notifyDataSetChanged so every row rebinds. The rebind presumably redraws each box from its model's flag. clearSelection is a one-line convenience for setAllSelected(false), because "reset this group" is the call a clear button most likely wants. I considered driving the bulk change through onStateChangedListener, since it already rebinds and toggles a model. But that listener never touches mainFilterList or Shared, so it would leave two of the three places stale. I also considered simply flipping flags on data and letting the caller save. That pushes the key format out of the adapter, which is the spread I want to avoid.

For edge cases, an empty list returns early. Nothing is saved and nothing is redrawn, so a group with no values never gets an empty array written over its stored copy for no reason. The mirror write keeps the same assumption the click path already makes. The matching mainFilterList entry's list must hold more items than the row index, or get throws. The bulk path reaches every index, so it depends on that assumption for the whole list rather than for one row. That is consistent with the click path, where any row could be clicked. Both constructions in FilterActivity probably pass that entry's own list, in which case the sizes match. Selecting all on a group that is already fully selected is harmless: the flags stay true and the same string is saved again.

Consider a group with id "5" holding three values where only row 0 is ticked. Today, to tick all of them, the user clicks row 1 and then row 2. The first click saves a FilterData_5 array with rows 0 and 1 selected and row 2 not. The second click saves it again with all three selected. With the new code, setAllSelected(true) sets all three models and rows 0 to 2 of the matching mainFilterList entry to selected. It saves FilterData_5 once with all three flags true and then rebinds.

Going the other way, a group "5" with rows 0 and 2 ticked and clearSelection() called ends with every model and its mirror unselected. FilterData_5 then holds three rows whose selected flags are all false, not an empty array, because Gson serialises the whole list. A caller reading the picks back afterwards probably gets an empty list.

The public surface only grows. The constructor, getFilterList and getSelectedItem keep their signatures. The stored key and JSON shape are unchanged, so previously saved data still reads the same way.

A test should pin down four things. After setAllSelected(true) on a three-row group, every model reports selected, the mirrored entry's rows do too, and the FilterData_ string contains three rows all marked selected. After clearSelection(), all of those are false and the string still lists all three rows. With an empty list, no FilterData_ key is written. Clicking a single box must still produce the same saved string as before.

@@ -3,7 +3,9 @@
  * are kept in step: the row's model, the model at the same position in the
  * FilterActivity.mainFilterList entry whose id matches mainFilterID, and a JSON copy of the whole
  * list saved through Shared under "FilterData_" plus that id. The caller passes the id at
- * construction and reads the picks back through getSelectedItem or getFilterList. A click on the
+ * construction and reads the picks back through getSelectedItem or getFilterList. The whole group
+ * can also be ticked or cleared at once through setAllSelected or clearSelection, which keep the
+ * same three places in step. A click on the
  * row itself, rather than on the checkbox, goes to an optional ItemClickListener with the row's
  * adapter position.
  */
@@ -109,39 +111,18 @@
                 // the state the user just chose.
                 if (cb.isChecked()) {
                     cb.setChecked(true);
-                    model.setSelected(true);
-                    for (int i = 0; i < FilterActivity.mainFilterList.size(); i++) {
-                        // Ids match ignoring case, and the matching entry's list must hold at
-                        // least position + 1 items, or get(position) throws.
-                        if (FilterActivity.mainFilterList.get(i).getMainFilterID().equalsIgnoreCase(mainFilterID)) {
-                            ((SubFilterModelClass) FilterActivity.mainFilterList.get(i).getModelClassArrayList()
-                                    .get(position)).setSelected(true);
-                        }
-                    }
-                    model.setMainFilterID(mainFilterID);
+                    syncRow(model, position, true);
                     shared.setMainFilterID(mainFilterID);
                     if (mainFilterID.contentEquals(model.getMainFilterID())) {
-                        // The full list is turned into a JSON array with Gson, unchecked rows
-                        // included, so the string saved under, say, FilterData_5 records the
-                        // selected flag of every row, not only the ticked ones.
-                        JsonArray dataArray = new GsonBuilder().create().toJsonTree(data).getAsJsonArray();
-                        shared.putString("FilterData_" + mainFilterID, dataArray.toString());
+                        saveFilterData();
                     }
 
                 } else {
                     cb.setChecked(false);
-                    model.setSelected(false);
-                    for (int i = 0; i < FilterActivity.mainFilterList.size(); i++) {
-                        if (FilterActivity.mainFilterList.get(i).getMainFilterID().equalsIgnoreCase(mainFilterID)) {
-                            ((SubFilterModelClass) FilterActivity.mainFilterList.get(i).getModelClassArrayList()
-                                    .get(position)).setSelected(false);
-                        }
-                    }
-                    model.setMainFilterID(mainFilterID);
+                    syncRow(model, position, false);
                     shared.setMainFilterID(mainFilterID);
                     if (mainFilterID.contentEquals(model.getMainFilterID())) {
-                        JsonArray dataArray = new GsonBuilder().create().toJsonTree(data).getAsJsonArray();
-                        shared.putString("FilterData_" + mainFilterID, dataArray.toString());
+                        saveFilterData();
                     }
                     // Only unchecking rebinds every row; checking leaves the other rows as they
                     // are.
@@ -174,6 +155,27 @@
     }
 
     /**
+     * Ticks or clears every row of this filter group at once, keeping each model, its twin in the
+     * matching mainFilterList entry and the JSON copy under "FilterData_" plus mainFilterID in
+     * step, then rebinds all rows. An empty list is left alone and nothing is saved.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            syncRow(data.get(i), i, selected);
+        }
+        shared.setMainFilterID(mainFilterID);
+        saveFilterData();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
      * Builds a listener that sets the box and its model to the opposite of isChecked() at click
      * time. Unchecking stores the position in row_index, checking resets it to -1, and then all
      * rows rebind.
@@ -201,6 +203,31 @@
         };
     }
 
+    /**
+     * Sets the model's flag and the flag of the model at the same position in every
+     * mainFilterList entry matching mainFilterID, then stamps the model with that id. Ids match
+     * ignoring case, and the matching entry's list must hold at least position + 1 items, or
+     * get(position) throws.
+     */
+    private void syncRow(SubFilterModelClass model, int position, boolean selected) {
+        model.setSelected(selected);
+        for (int i = 0; i < FilterActivity.mainFilterList.size(); i++) {
+            if (FilterActivity.mainFilterList.get(i).getMainFilterID().equalsIgnoreCase(mainFilterID)) {
+                ((SubFilterModelClass) FilterActivity.mainFilterList.get(i).getModelClassArrayList()
+                        .get(position)).setSelected(selected);
+            }
+        }
+        model.setMainFilterID(mainFilterID);
+    }
+
+    private void saveFilterData() {
+        // The full list is turned into a JSON array with Gson, unchecked rows included, so the
+        // string saved under, say, FilterData_5 records the selected flag of every row, not only
+        // the ticked ones.
+        JsonArray dataArray = new GsonBuilder().create().toJsonTree(data).getAsJsonArray();
+        shared.putString("FilterData_" + mainFilterID, dataArray.toString());
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
